Reading the key=value output of the Oracle scripts is fragile. A value that itself contains an equal sign, such as a connect descriptor, is cut at its second '='. A line holding only "=" throws. A non-numeric integer throws out of getValue, while a bad date is only logged. Removing quotes from a value that is a single quote character throws. Every caller also has to assemble the lookup map line by line. Values should keep everything after the first '=', bad input should be logged rather than crash, and there should be a public `createOracleMapFromLines` call that builds the whole map from a list of lines.

The helper has two jobs. It splits single lines of Oracle output into key and value, and it reads typed values back out of a map of those pairs. Both halves have gaps that show up as soon as the input is less tidy than the happy path.

Start with the splitting. createOracleMap calls split on '=' without a limit and then uses only the first two pieces. The comment in the method admits this: "a=b=c" gives key a and value b. Oracle values often contain equal signs. Connect descriptors and parameter strings are full of them, so anything after the second '=' is silently dropped. Splitting without a limit also trims trailing empty strings, and that has a sharper edge. For the line "=" the result is an empty array, so elements[0] throws an index exception. The javadoc promises that the method "always returns a map entry", and this breaks that promise.

The fix I want is to split with a limit of two. Only the first '=' then separates key from value, and the value keeps the rest verbatim. A positive limit changes how trailing empties are handled: "key=" now yields an empty second piece instead of no second piece. To keep the stored format the same I map an empty value to the "{null}" marker, which is what "key=" produced before. "a = b" still gives key "a " and value " b", since neither piece is trimmed on its own. An empty line still gives "{null}" for both parts. "=" now gives "{null}"/"{null}" instead of throwing. As an example, "a=b=c" currently yields key a with value b, and afterwards yields key a with value "b=c". The line "==x" used to give key "{null}" and value "" (from ["", "", "x"]), and now gives key "{null}" and value "=x".

The marker string "{null}" is written out by hand seven times across createOracleMap and getValue. Since I am reworking both, I give it a private constant, NULL_MARKER, next to SPLIT_VALUE_ORACLE_FILE. The constant is private and its value is unchanged, so nothing outside the class is affected.

Now the reading side. getValue has two full switches over the type: one for a present key and one for a missing key. The second switch only ever assigns null, apart from logging unknown types. The first repeats the same "{null}" check in three of its four cases, and the date case does not check at all. The structure is therefore "turn the entry into either a string or nothing, then convert". So I read the raw value once. A missing key, a null entry in the map and the "{null}" marker all become Java null. One switch then dispatches to small private converters. Unknown types still log the same severe message exactly once, and the default block at the end stays as it is, so the defaults of false, true and -1 are unchanged.

The converters fix the inconsistencies. The date converter keeps the same yyyy-MM-dd parse and the same warning text on failure. The string converter strips one surrounding pair of quotes only when the value starts and ends with a quote. It now also requires at least two characters. Today a value consisting of a single quote passes both startsWith and endsWith, and substring(1, 0) throws. With the length check the lone quote is returned untouched. The boolean converter keeps parseBoolean on the lower-cased text, so any text other than "true" still gives false.

The integer converter is where behaviour deliberately changes. Today Integer.valueOf is called bare, and a value like "n/a" throws NumberFormatException straight out of getValue. A bad date, by contrast, is logged and becomes null. I make integers behave like dates: the exception is caught, a warning naming the key and value is logged, and null is returned. The existing default block then turns that into -1 for RETURN_INTEGER_WITH_DEFAULT and leaves it null for RETURN_INTEGER. I catch only NumberFormatException, not Exception, because that is the only failure Integer.valueOf can produce on a non-null string.

I considered keeping the two-switch shape and only patching the integer and quote cases. That would leave the duplicated "{null}" logic in place, and it would keep the NullPointerException that the string and boolean cases raise when the map holds a real null value for a present key. The single read-then-convert path removes that case too. I also considered trimming integer text before parsing, since "a = 5" stores " 5". That would be a separate change to what counts as a valid number, so I leave the text as it is and let such a value fall into the new logged-and-null path.

There is one small visible difference for dates. A "{null}" date used to be handed to XmlHelper.convertDate. That string is not a date, so it probably failed and logged the parse warning. Now "{null}" is treated as no value before conversion, so the result is still null but no warning is written. I think that is right, because "{null}" is the parser's own marker and not bad input. The task text does not cover this change, but it belongs with the behavioural changes that callers can notice.

The second addition is building the whole map. Callers receive a list of lines from the script output and have to loop, call createOracleMap on each line and put the entry into a map. Probably every caller does the same thing, and each decides separately what to do with empty lines and repeated keys. I add createOracleMapFromLines, which returns a LinkedHashMap. I give it a distinct name rather than overloading createOracleMap. An overload taking List<String> would make any call passing a plain null ambiguous between the two signatures, and a separate name avoids that risk entirely.

Inside the loop, null lines are skipped, and so is any entry whose key is the "{null}" marker. That covers empty lines and lines starting with '=', since nothing could look such an entry up. For repeated keys I keep the last value, because that matches what a plain put loop would do, and I log the repetition at finer level. LinkedHashMap keeps a key in the position where it first appeared even when later overwritten, so the javadoc can truthfully say the order follows first appearance. The result works directly with getValue and getErrorValue, so an "error=..." line is picked up by getErrorValue unchanged.

The import list gains LinkedHashMap. List is already imported because of filterInstances, so nothing else is needed. filterInstances and getErrorValue are untouched. getErrorValue still delegates to getValue with RETURN_STRING, and its behaviour for "{null}" errors stays as documented: null returned and the warning still logged.

Tests should pin several things. "a=b=c" gives key a and value "b=c". "=" gives "{null}"/"{null}" without throwing, and "key=" still gives value "{null}". getValue with RETURN_INTEGER_WITH_DEFAULT on "abc" returns -1, and with RETURN_INTEGER it returns null, in both cases without throwing. RETURN_STRING with removeQuotes on "\"" returns the quote itself, and on "\"abc\"" returns abc. A map holding a real null for a present key returns null for RETURN_STRING instead of throwing. For createOracleMapFromLines, a list of "x=1", "", "y=2", "x=3" should produce exactly two entries, x=3 and y=2, in that order.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,11 @@
      * Used what character to use when splitting value and key.
      */
     private static final String SPLIT_VALUE_ORACLE_FILE = "=";
+
+    /**
+     * Marker written for an absent key or value.
+     */
+    private static final String NULL_MARKER = "{null}";
 
     /**
      * Hidden constructor to remove implicit public one.
@@ -54,95 +60,43 @@
      * @param lineMapping  Map to look up the value with the key from.
      * @param lineKey      Key of the entry to look up.
      * @param type         VALUE_TYPE of how it should be returned (null values might be returned if the value isn't
-     *                     found).
-     * @param removeQuotes Should quotes be removed. (Then need to start and finish with quotes for it to be removed).
+     *                     found or cannot be parsed).
+     * @param removeQuotes Should quotes be removed. (Then need to start and finish with quotes for it to be removed,
+     *                     a lone quote is kept).
      * @return Value formatted by the VALUE_TYPE.
      */
     public static Object getValue(Map<String, String> lineMapping, String lineKey, Constants.VALUE_TYPE type,
                                   boolean removeQuotes) {
+        // A missing key, a null entry and the "{null}" marker that createOracleMap writes for an
+        // absent key or value are all read as no value at all.
+        String rawValue = readRawValue(lineMapping, lineKey);
         Object returnValue = null;
 
-        // "{null}" is the marker that createOracleMap writes for an absent key or value.
-        if (lineMapping.containsKey(lineKey)) {
-            switch (type) {
-            case RETURN_XMLGREGORIANCALENDAR:
-                try {
-                    // The date must be in yyyy-MM-dd. A parse failure is logged and gives null,
-                    // and no default applies to dates.
-                    returnValue = XmlHelper.convertDate(lineMapping.get(lineKey), "yyyy-MM-dd");
-                } catch (Exception e) {
-                    LOGGER.warning("Could not read or parse date " + lineKey + ". Value: '" + lineMapping.get(lineKey)
-                                   + "'");
-                }
-                break;
-            case RETURN_STRING:
-                returnValue = lineMapping.get(lineKey);
-                // The "{null}" marker becomes null. With removeQuotes, one surrounding pair is
-                // stripped only when the value both starts and ends with a quote, so "\"abc\""
-                // becomes abc.
-                if (returnValue.equals("{null}")) {
-                    returnValue = null;
-                } else if (removeQuotes) {
-                    String stringValue = ((String) returnValue);
-                    if (stringValue.startsWith("\"") && stringValue.endsWith("\"")) {
-                        returnValue = stringValue.substring(1, stringValue.length() - 1);
-                    }
-                }
-
-                break;
-            case RETURN_BOOLEAN_FALSE_DEFAULT:
-            case RETURN_BOOLEAN_TRUE_DEFAULT:
-            case RETURN_BOOLEAN:
-                String booleanString = lineMapping.get(lineKey);
-                if (booleanString.equals("{null}")) {
-                    returnValue = null;
-                } else {
-                    // Any text other than "true", in any case, gives false.
-                    returnValue = Boolean.parseBoolean(booleanString.toLowerCase());
-                }
-                break;
-            case RETURN_INTEGER_WITH_DEFAULT:
-            case RETURN_INTEGER:
-                Integer count = null;
-                String integerString = lineMapping.get(lineKey);
-                if (!integerString.equals("{null}")) {
-                    // Non-numeric text throws NumberFormatException, which is not caught here.
-                    count = Integer.valueOf(integerString);
-                }
-                returnValue = count;
-
-                break;
-            default:
-                LOGGER.severe("Conversion value not recognised." + type);
-                break;
-            }
-        } else {
-            // A missing key gives null for every known type. Defaults are applied below.
-            switch (type) {
-            case RETURN_XMLGREGORIANCALENDAR:
-                returnValue = null;
-                break;
-            case RETURN_STRING:
-                returnValue = null;
-                break;
-            case RETURN_BOOLEAN_FALSE_DEFAULT:
-            case RETURN_BOOLEAN_TRUE_DEFAULT:
-            case RETURN_BOOLEAN:
-                returnValue = null;
-                break;
-            case RETURN_INTEGER_WITH_DEFAULT:
-            case RETURN_INTEGER:
-                returnValue = null;
-                break;
-            default:
-                LOGGER.severe("Conversion value not recognised." + type);
-                break;
-            }
-        }
-
-        // Defaults cover both missing keys and "{null}" values. For example
-        // RETURN_INTEGER_WITH_DEFAULT gives -1, while plain RETURN_BOOLEAN and RETURN_INTEGER stay
-        // null.
+        switch (type) {
+        case RETURN_XMLGREGORIANCALENDAR:
+            // No default applies to dates.
+            returnValue = convertDate(lineKey, rawValue);
+            break;
+        case RETURN_STRING:
+            returnValue = convertString(rawValue, removeQuotes);
+            break;
+        case RETURN_BOOLEAN_FALSE_DEFAULT:
+        case RETURN_BOOLEAN_TRUE_DEFAULT:
+        case RETURN_BOOLEAN:
+            returnValue = convertBoolean(rawValue);
+            break;
+        case RETURN_INTEGER_WITH_DEFAULT:
+        case RETURN_INTEGER:
+            returnValue = convertInteger(lineKey, rawValue);
+            break;
+        default:
+            LOGGER.severe("Conversion value not recognised." + type);
+            break;
+        }
+
+        // Defaults cover missing keys, "{null}" values and integers that cannot be parsed. For
+        // example RETURN_INTEGER_WITH_DEFAULT gives -1, while plain RETURN_BOOLEAN and RETURN_INTEGER
+        // stay null.
         if (returnValue == null) {
             switch (type) {
             case RETURN_BOOLEAN_FALSE_DEFAULT:
@@ -163,37 +117,161 @@
     }
 
     /**
-     * Creates a map of the line with a key and the values delimited with the '=' sign. Always returns a map entry, even
-     * if the line is empty.
+     * Read the raw text for the key. A missing key, a null entry and the "{null}" marker all give null.
+     *
+     * @param lineMapping Map to look up the value with the key from.
+     * @param lineKey     Key of the entry to look up.
+     * @return The text stored for the key, or null if there is no value.
+     */
+    private static String readRawValue(Map<String, String> lineMapping, String lineKey) {
+        String rawValue = lineMapping.get(lineKey);
+        if (rawValue == null || rawValue.equals(NULL_MARKER)) {
+            return null;
+        }
+
+        return rawValue;
+    }
+
+    /**
+     * Convert the text to a date. The date must be in yyyy-MM-dd. A parse failure is logged and gives null.
+     *
+     * @param lineKey  Key of the entry, used in the warning.
+     * @param rawValue Text to convert, or null if there is no value.
+     * @return The converted date, or null.
+     */
+    private static Object convertDate(String lineKey, String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+
+        try {
+            return XmlHelper.convertDate(rawValue, "yyyy-MM-dd");
+        } catch (Exception e) {
+            LOGGER.warning("Could not read or parse date " + lineKey + ". Value: '" + rawValue + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Return the text, optionally without one surrounding pair of quotes.
+     *
+     * @param rawValue     Text to return, or null if there is no value.
+     * @param removeQuotes Should quotes be removed.
+     * @return The text, or null.
+     */
+    private static String convertString(String rawValue, boolean removeQuotes) {
+        if (rawValue == null || !removeQuotes) {
+            return rawValue;
+        }
+
+        // One surrounding pair is stripped only when the value both starts and ends with a quote, so
+        // "\"abc\"" becomes abc. A lone quote is too short to hold a pair and is kept as it is.
+        if (rawValue.length() >= 2 && rawValue.startsWith("\"") && rawValue.endsWith("\"")) {
+            return rawValue.substring(1, rawValue.length() - 1);
+        }
+
+        return rawValue;
+    }
+
+    /**
+     * Convert the text to a boolean.
+     *
+     * @param rawValue Text to convert, or null if there is no value.
+     * @return The converted boolean, or null.
+     */
+    private static Boolean convertBoolean(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+
+        // Any text other than "true", in any case, gives false.
+        return Boolean.parseBoolean(rawValue.toLowerCase());
+    }
+
+    /**
+     * Convert the text to an integer. Non-numeric text is logged and gives null, so defaults apply to it.
+     *
+     * @param lineKey  Key of the entry, used in the warning.
+     * @param rawValue Text to convert, or null if there is no value.
+     * @return The converted integer, or null.
+     */
+    private static Integer convertInteger(String lineKey, String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(rawValue);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Could not parse integer " + lineKey + ". Value: '" + rawValue + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Creates a map of the line with a key and the values delimited with the first '=' sign. Always returns a map
+     * entry, even if the line is empty.
      *
      * @param lineString Line containing the key and values separated by an equal sign.
      * @return Map.Entry<String, String> key and values from the processed line, where the key is the first word.
      */
     public static Map.Entry<String, String> createOracleMap(String lineString) {
-        String key = "{null}";
-        String value = "{null}";
-
-        // Only the first two pieces are used, and neither is trimmed on its own. "a=b=c" gives key
-        // a and value b, and "a = b" gives key "a " and value " b".
-        String[] elements = lineString.trim().split(SPLIT_VALUE_ORACLE_FILE);
+        String key = NULL_MARKER;
+        String value = NULL_MARKER;
+
+        // Only the first '=' separates key and value, so everything after it belongs to the value.
+        // Neither piece is trimmed on its own. "a=b=c" gives key a and value "b=c", and "a = b"
+        // gives key "a " and value " b".
+        String[] elements = lineString.trim().split(SPLIT_VALUE_ORACLE_FILE, 2);
         key = elements[0];
 
-        // "=v" gives key "{null}". An empty line gives "{null}" for both key and value.
+        // "=v" gives key "{null}". An empty line or a lone "=" gives "{null}" for both key and value.
         if (key == null || key.length() == 0) {
-            key = "{null}";
-        }
-
-        // split drops trailing empty strings, so "key=" leaves one element and the value stays
-        // "{null}".
+            key = NULL_MARKER;
+        }
+
+        // With the limit of two pieces, "key=" leaves an empty value, which is stored as "{null}".
         if (elements.length >= 2) {
             value = elements[1];
 
-            if (value == null) {
-                value = "{null}";
+            if (value == null || value.length() == 0) {
+                value = NULL_MARKER;
             }
         }
 
         return new AbstractMap.SimpleEntry<String, String>(key, value);
+    }
+
+    /**
+     * Creates a lookup map from all lines of an Oracle file, with each line split as in
+     * {@link #createOracleMap(String)}. Lines without a key, such as empty lines, are skipped. When a key occurs more
+     * than once, the last line wins. The map keeps the order in which keys first appear.
+     *
+     * @param lines Lines containing keys and values separated by an equal sign.
+     * @return Map of keys and values, ready to be used with getValue and getErrorValue.
+     */
+    public static Map<String, String> createOracleMapFromLines(List<String> lines) {
+        Map<String, String> lineMapping = new LinkedHashMap<String, String>();
+
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+
+            Map.Entry<String, String> entry = createOracleMap(line);
+            if (entry.getKey().equals(NULL_MARKER)) {
+                // Nothing can be looked up without a key.
+                continue;
+            }
+
+            if (lineMapping.containsKey(entry.getKey())) {
+                LOGGER.finer("Key '" + entry.getKey() + "' occurs more than once. The last value is used.");
+            }
+
+            lineMapping.put(entry.getKey(), entry.getValue());
+        }
+
+        return lineMapping;
     }
 
     /**
